The settings toggle listener sends an open or close analytics event every time a switch's checked state changes, even when the app changes the switch from code rather than the user tapping it. This inflates the settings events. Screens that change switches from code need a way to still save the setting while logging only toggles the user actually made. Existing uses must behave exactly as before.

Today `onCheckedChanged` does two things for either switch. It writes the new state into `activity.config`, through `setExtremeWeather` when `switchId` is 0 and `setNotificationSwitch` otherwise. Then it calls `AppUtils.logEvent` with "Weather_settings_notification_open" or "Weather_settings_notification_close" and a "type" of "extreme" or "notification". Nothing checks where the change came from. A `setChecked` call from code goes through the same listener as a finger tap, so any place that flips a switch programmatically also produces an event that looks like a user action.

I want an opt-in flag on the listener. The config write stays unconditional in both branches, because saving the state is correct no matter who changed it. Only the two `logEvent` calls move behind a small private check. The check passes when the flag is off, or when the button reports `isPressed()`, which is true while a touch click is being delivered.

I am keeping the flag off by default. SettingActivity builds its listeners with the two-argument constructor, once with 1 and once with 0. That constructor now delegates with `false`, so those switches save and log exactly as they do now. A second constructor takes the flag. Making user-only logging the default would be tidier in one sense, but it would silently change the events of every existing switch. I also considered a separate listener class for user-only logging, but it would duplicate both branches for a single condition.

The edge cases come from how pressed state behaves. Toggles driven by accessibility services or the keyboard may not set the pressed state, so with the flag on those changes are saved but not logged. A drag across a Switch thumb may behave the same way. This is a big part of why the option is opt-in rather than forced. The null check on `compoundButton` keeps the helper safe if someone calls the listener directly. The header comment currently says every change is "then logged", and it needs to say that logging is skipped for code-made changes when the option is on. The `return` after the extreme branch stays, so no second event can leak through.

A test should cover three cases with the flag on. A programmatic change still updates config but sends no event. A pressed toggle sends the same name and params as today. The two-argument constructor still logs unpressed changes.

Take `setChecked(false)` called from code on the notification switch. Today config is set to false and "Weather_settings_notification_close" with type "notification" is logged. With the flag on, config is still set to false and nothing is logged. For the extreme switch tapped on by the user with the flag on, `isPressed()` is true, and "Weather_settings_notification_open" with type "extreme" is logged as before.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two settings switches, chosen by switchId. Zero stores the
  * extreme-weather setting, and any other value stores the notification switch. In both cases the
- * new state is saved in SettingActivity's config first, then logged with an open or close event.
+ * new state is saved in SettingActivity's config first, then logged with an open or close event,
+ * unless the listener was built to log only user touches and the change was made from code.
  * The event's "type" names the setting.
  */
 package app.listeners;
@@ -25,10 +26,24 @@
      */
     public final int switchId;
     public final SettingActivity activity;
+    /**
+     * When true, only toggles made by the user's touch are logged; changes made from code still
+     * save the setting but send no event.
+     */
+    public final boolean userChangesOnly;
 
     public SettingToggleListener(SettingActivity settingActivity, int switchId) {
+        this(settingActivity, switchId, false);
+    }
+
+    public SettingToggleListener(SettingActivity settingActivity, int switchId, boolean userChangesOnly) {
         this.switchId = switchId;
         this.activity = settingActivity;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    private boolean shouldLog(CompoundButton compoundButton) {
+        return !this.userChangesOnly || (compoundButton != null && compoundButton.isPressed());
     }
 
     @Override
@@ -51,7 +66,9 @@
             } else {
                 eventParams = MapsKt.mapOf(new Pair("type", "extreme"));
             }
-            AppUtils.logEvent(eventName, eventParams);
+            if (shouldLog(compoundButton)) {
+                AppUtils.logEvent(eventName, eventParams);
+            }
             // Without this return, the code would fall into the default branch, also change the
             // notification switch and log a second event.
             return;
@@ -67,7 +84,9 @@
             } else {
                 eventParams = MapsKt.mapOf(new Pair("type", "notification"));
             }
-            AppUtils.logEvent(eventName, eventParams);
+            if (shouldLog(compoundButton)) {
+                AppUtils.logEvent(eventName, eventParams);
+            }
         }
     }
 }
